CardShowObserver spells out the same cardClick report twice, once in the left button's tap handler and once in the right one's. The two copies differ only in the button and in a bare "0" or "1", whose meaning is explained in a comment elsewhere. Anyone changing what a tap reports has to change both places and keep them in step. The click report should exist once, and the two position values should be readable where they are used. Behaviour must not change: same events, same parameters, same order, and `fragment` stays accessible as it is today.

Both tap handlers do two things: they call TrackerReporter.reportEvent with cardClick, then hand the button's link to PushDispatcher.launch. The report takes five lines in each handler, and those lines match except for two things, the position string and the button whose name is sent. The cardShow report after the dialog is shown repeats the same fragment.hostActivity().pageInfo() lookup a third time. Nothing misbehaves today, but the shape of a click event is defined in two places, so an extra parameter added to one handler and forgotten in the other would make left and right taps report different things.

The position values add to the awkwardness. "0" and "1" appear as plain literals inside the argument lists, and only the comment above the left button says which is which. A reader of the right handler has to scroll up to learn what "1" stands for, and a swapped literal would still compile. I want the names at the call sites to carry that meaning, so the comment can shrink to the one fact that is still worth saying there: the left button is optional and the right one is always added.

I pull the report into one private function that takes the card, the position and the button name. I pass the card rather than a ready-made id, because then the popupId.toString() conversion also happens in one place. I considered moving the launch call in as well, so that each handler would become a single call. I leave it where it is: it is one short line that reads the link from its own button, and keeping it in the handler keeps the sequence of report first, launch second visible. I also considered looping over both buttons, but setLeftButton and setRightButton are separate builder calls and the left one is conditional, so a loop would need a branch inside it and would be harder to read than two short handlers.

The page info lookup gets a small private function too, used by both the click report and the show report. It must remain a function and not become a value stored at construction. Today every report asks the host activity at the moment it fires, and a stored value could be stale by the time a button is tapped, or could be requested before the fragment is attached. Calling it on each report keeps the present timing.

The class header has its own small repetition: the constructor takes fragment, and the body then declares a property of the same name initialised from it. Declaring the property in the constructor says the same thing once. The property remains public and read-only with type MainFragment, the constructor parameter keeps its name and type, and the type parameter T stays, so code that builds the observer or reads fragment is unaffected.

Take a card with popupId 12, a left button named "Later" and a right button named "Open". Under the present lines a left tap builds parameters from "12", "0" and buttonName "Later", and a right tap from "12", "1" and buttonName "Open"; each then launches its link. Under the new lines the left handler passes the left position, whose value is "0", and the right handler passes the right one, whose value is "1", so the same arguments reach buildParams. For a card with no left button, the let block is skipped as before and only the right handler exists. The cardShow report still sends just "12".

The helper declares the button name as a non-null String. That is probably what the button model already holds, but it should be confirmed when this compiles. A test worth having would tap each button and pin the event, the position, the button name and the fact that the report precedes the launch, plus one case without a left button. The position strings deserve an exact check, because whatever reads these events probably depends on them.

@@ -20,8 +20,7 @@
 /**
  * 首页卡片弹窗数据
  */
-class CardShowObserver<T>(fragment: MainFragment) : Observer<HomePopup> {
-    val fragment = fragment
+class CardShowObserver<T>(val fragment: MainFragment) : Observer<HomePopup> {
     override fun onChanged(t: HomePopup?) {
         t?.let { card ->
             val bannerIdKey = BannerManager.bannerKey(card.popupId)
@@ -33,32 +32,43 @@
             dialogBuilder.withIcon(icon = card.cover)
             dialogBuilder.withTitle(card.title)
             dialogBuilder.withSubTitle(card.subTitle)
-            // The left button is optional and is reported with position "0"; the right button is
-            // always added and reported as "1".
+            // The left button is optional; the right button is always added.
             card.buttonLeft?.let { btn ->
                 dialogBuilder.setLeftButton(btn.name) {
-                    TrackerReporter.reportEvent(fragment.hostActivity().pageInfo(),
-                        TrackEvent.cardClick,
-                        EventParams.buildParams(card.popupId.toString(),
-                            "0",
-                            buttonName = btn.name))
+                    reportClick(card, POSITION_LEFT, btn.name)
                     PushDispatcher.launch(btn.link, fragment.requireActivity())
                 }
             }
             val rightBtn = card.buttonRight
             dialogBuilder.setRightButton(rightBtn.name) {
-                TrackerReporter.reportEvent(fragment.hostActivity().pageInfo(),
-                    TrackEvent.cardClick,
-                    EventParams.buildParams(card.popupId.toString(),
-                        "1",
-                        buttonName = rightBtn.name))
+                reportClick(card, POSITION_RIGHT, rightBtn.name)
                 PushDispatcher.launch(rightBtn.link, fragment.requireActivity())
             }
             dialogBuilder.build().show() // 展示
             // Written only after show() returns, so a dialog that throws while showing is not
             // marked as shown.
             true.apply2Sp(bannerIdKey) // 展示成功后要保存
-            TrackerReporter.reportEvent(fragment.hostActivity().pageInfo(), TrackEvent.cardShow, EventParams.buildParams(card.popupId.toString()))
+            TrackerReporter.reportEvent(currentPageInfo(), TrackEvent.cardShow, EventParams.buildParams(card.popupId.toString()))
         }
     }
+
+    /**
+     * Reports a tap on one of the card's buttons; [position] tells which one.
+     */
+    private fun reportClick(card: HomePopup, position: String, buttonName: String) {
+        TrackerReporter.reportEvent(currentPageInfo(),
+            TrackEvent.cardClick,
+            EventParams.buildParams(card.popupId.toString(),
+                position,
+                buttonName = buttonName))
+    }
+
+    // Looked up for every report, so each event carries the page info of that moment.
+    private fun currentPageInfo() = fragment.hostActivity().pageInfo()
+
+    private companion object {
+        // Button positions sent with cardClick.
+        const val POSITION_LEFT = "0"
+        const val POSITION_RIGHT = "1"
+    }
 }
